The toolbar on the official chat history screen gets its height once, when the screen is created, and never changes afterwards. If the status bar's share of the window changes while the screen is open, for example in split screen or when the bar is hidden or resized, the toolbar keeps a blank band or sits partly under the bar. Its 48 dp content part can also stay at an old screen density. The toolbar should always match the status bar area that really covers it, shrinking to 48 dp when nothing does. The existing public height value must remain available and unchanged.

The toolbar's size is settled in a single pass inside onCreate. The code asks ScreenUtils.getWindowStatusBarHeight for the window's status bar height, sets that as the top padding, adds toolbarExtraHeight and writes the sum into the layout params if it differs. Nothing in that pass is tied to later events, so the number holds for as long as this activity instance lives.

That is fine as long as the window never changes under the activity. The status bar's overlap is a property of the window at a given moment, though, not of the activity. It can go to zero when the window sits in the lower half of a split screen or when the bar is hidden, and it can grow or shrink when the display changes shape. If the system recreates the activity each time, onCreate gets another chance; if it doesn't, the toolbar is left with the old figure.

The other half of the sum has a similar flaw. toolbarExtraHeight is a static final int, so 48 dp becomes pixels when the class loads and stays that way until the process ends. If the user changes the display size and the process survives, even a freshly created screen adds the old pixel count. This matters less often than the status bar part, but it feeds the same height, so I want both halves to be current whenever the toolbar is sized.

The figures in the existing comment make a good example. With a 72 px status bar and density 3, the toolbar is 72 plus 144, so 216 px, with 72 px of top padding. If the overlap then drops to 0 in the same activity, the present code still shows 216 px, of which 72 px is empty. Under the new code the inset arrives as 0, the padding becomes 0 and the height becomes 144 px. If 72 comes back, so does 216.

For density, suppose the class loads at 3 and the screen is opened again at 3.5 in the same process. Today the content part is still 144 px, where 48 dp should now be 168 px. Converting at sizing time gives 168, provided ScreenUtils.dpToPx reads the current display metrics. That still has to be checked; if it holds on to an old density, the result is simply the number we get today.

The trigger I choose is the window insets dispatch. The platform sends insets to the view tree before the first layout and again when they change, which is exactly the event the toolbar needs. Re-running the calculation from onConfigurationChanged is the obvious alternative, but it only fires for configuration changes the activity declares it handles, and hiding the status bar is not a configuration change at all. It would cover part of the problem and leave the rest as it is.

I also take the height from the insets handed to the toolbar rather than calling the window helper again. The helper answers for the window, whereas the dispatched insets answer for this view: if a parent has already made room for the bar and consumed the inset, the toolbar is told 0 and should not add the space a second time. From API 30 I read the top of WindowInsets.Type.statusBars(), and on older levels getSystemWindowInsetTop(), which is deprecated but is the platform's equivalent there.

The helper keeps its place in onCreate. At that point the toolbar has not received any insets, so the helper's value gives the first layout a sensible height, and if no dispatch ever reaches the toolbar the screen looks as it does now. Both paths go through one sizing method, so the padding, the sum, the null check on the layout params and the comparison before setLayoutParams exist only once. The comparison matters more now, because insets can be delivered repeatedly with the same values and an identical height should not rewrite the params.

Installing a listener on a view replaces the view's own onApplyWindowInsets call, so the listener has to make that call itself and return its result. I do that first and size the toolbar afterwards: if the toolbar is ever set to fit system windows, the default handling writes its own padding, and our top padding should have the last word. I register the listener at the end of onCreate, after the toolbar and the buttons are set up. If the base class puts an inset listener of its own on this toolbar, ours would displace it, and that is worth a quick look in CompatBaseActivity.

One assumption carries over from the present code. ViewExtensions.setPaddingTop has been called once per screen so far and will now be called several times, so it must set the top padding rather than add to it. Its name says it sets it, and it probably does, but going from 72 to 0 is the case that would expose the difference.

The public toolbarExtraHeight has to stay. ChatHistoryItemClickListener reads it and also opens this screen with a plain Intent, so its name, type and class-load timing all remain, and at any one density it holds the same pixels as before. I only move the 48 into a private dp constant shared by the field and the sizing method, so that the two cannot drift apart. The field's comment says onCreate adds the status bar height to it, which stops being true, so that comment has to change too.

A test should create the activity, dispatch insets with a 72 px status bar to the toolbar and expect 72 px of top padding and a height of 72 plus the converted 48 dp. It should then dispatch a top inset of 0 and expect no top padding and the bare 48 dp, and then 72 again to show that the height recovers. Running those cases on one API level below 30 and one at or above it covers both ways of reading the inset. A last check that toolbarExtraHeight equals ScreenUtils.dpToPx(48.0F) at an unchanged density protects the outside reader.

@@ -3,6 +3,7 @@
  * the status bar, and wires the top-bar title, the back button and a clear-unread button that
  * opens a confirm dialog. Edge-to-edge handling depends on the SDK level in
  * isIMQuickFragmentActivityAlt. Activity results are passed on to every attached fragment.
+ * While the screen is open, the toolbar height follows the status bar inset it receives.
  */
 package sg.dalvadex.live.imchat.history.official;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,10 +33,15 @@
 
 public class OfficialChatHistoryActivity extends CompatBaseActivity {
     /**
-     * Toolbar content height of 48 dp, converted to pixels once when the class loads. onCreate
-     * adds the status bar height on top of this value.
+     * Toolbar content height in dp, without the status bar part.
      */
-    public static final int toolbarExtraHeight = ScreenUtils.dpToPx(48.0F);
+    private static final float TOOLBAR_CONTENT_HEIGHT_DP = 48.0F;
+
+    /**
+     * Toolbar content height of 48 dp, converted to pixels once when the class loads. It is meant
+     * for code outside this screen; the toolbar converts the dp value anew whenever it is sized.
+     */
+    public static final int toolbarExtraHeight = ScreenUtils.dpToPx(TOOLBAR_CONTENT_HEIGHT_DP);
 
     @Override
     public final boolean isIMQuickFragmentActivityAlt() {
@@ -58,6 +65,19 @@
         return true;
     }
 
+    /**
+     * Returns how many pixels of the status bar still cover the view that receives these insets.
+     * The result is 0 when the window does not reach the status bar, when the bar is hidden, or
+     * when a parent view has already made room for it and consumed the inset.
+     */
+    @SuppressWarnings("deprecation")
+    private static int statusBarOverlap(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +87,9 @@
         int contentInset = 0 + toolbar.getContentInsetEnd();
         toolbar.setContentInsetsRelative(0, contentInset);
 
-        // the toolbar is drawn below the status bar, so it grows by the status bar height
-        int statusBarHeight = ScreenUtils.getWindowStatusBarHeight(getWindow());
-        ViewExtensions.setPaddingTop(toolbar, statusBarHeight);
-        int toolbarHeight = statusBarHeight + toolbarExtraHeight;
-        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-        // For example, a 72 px status bar plus 48 dp (144 px at density 3) gives 216 px. The
-        // params are only rewritten when the height differs, and the step is skipped when the
-        // toolbar has no layout params.
-        if (layoutParams != null && layoutParams.height != toolbarHeight) {
-            layoutParams.height = toolbarHeight;
-            toolbar.setLayoutParams(layoutParams);
-        }
+        // No insets have reached the toolbar yet, so the window's status bar height serves as the
+        // starting value.
+        sizeToolbar(toolbar, ScreenUtils.getWindowStatusBarHeight(getWindow()));
         setupToolbar(toolbar);
         // Cleared after setupToolbar, so the toolbar shows no navigation icon. Going back is
         // handled by the iv_back button in the top bar instead.
@@ -92,6 +103,9 @@
 
         View clearUnreadButton = findViewById(sg.cymeza.voicechat.imchat.R.id.iv_clear_unread);
         clearUnreadButton.setOnClickListener(new ConfirmDialogClickListener(this, 3));
+
+        // From here on the insets decide the toolbar height, for the first layout and later ones.
+        followStatusBarInset(toolbar);
 
     }
 
@@ -110,4 +124,32 @@
         }
 
     }
+
+    /**
+     * Pads the toolbar by the status bar height and makes it that much taller than its content.
+     */
+    private static void sizeToolbar(Toolbar toolbar, int statusBarHeight) {
+        ViewExtensions.setPaddingTop(toolbar, statusBarHeight);
+        int toolbarHeight = statusBarHeight + ScreenUtils.dpToPx(TOOLBAR_CONTENT_HEIGHT_DP);
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        // For example, a 72 px status bar plus 48 dp (144 px at density 3) gives 216 px. The
+        // params are only rewritten when the height differs, and the step is skipped when the
+        // toolbar has no layout params.
+        if (layoutParams != null && layoutParams.height != toolbarHeight) {
+            layoutParams.height = toolbarHeight;
+            toolbar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Resizes the toolbar each time the window hands it new insets.
+     */
+    private static void followStatusBarInset(Toolbar toolbar) {
+        toolbar.setOnApplyWindowInsetsListener((view, insets) -> {
+            // The default handling may write its own padding, so the toolbar is sized after it.
+            WindowInsets remaining = view.onApplyWindowInsets(insets);
+            sizeToolbar(toolbar, statusBarOverlap(insets));
+            return remaining;
+        });
+    }
 }
